The language dropdown listener shared by the seven AI screens fails badly when it is wired wrong. A mismatched owner and index only shows up on the first tap, as a bare ClassCastException. Any index other than 3 to 8 is quietly treated as the translator. A pick that does not line up with the screen's language list ends in a generic out-of-bounds error or a NullPointerException that says nothing about which screen failed. Wiring mistakes should be rejected when the listener is created, and failures during a pick should name the screen, the position and the cause.

Today the listener takes a BaseAiFragment and an int in its constructor and stores both without checking them. In onItemClick, the first switch casts owner to the fragment class that index names and reads that fragment's list, dropdown and "Other" layout. Cases 3 to 8 are explicit, and everything else goes through default to AiTranslatorFragment. The second switch writes the language back in the same way, with the same default. The header comment admits the weakness: owner must be the class that index names, "or the casts throw ClassCastException".

That leaves three ways to fail, and each one fails late or unclearly. First, a wrong pairing is only found when the user picks a language. The failure is then a ClassCastException from inside the listener, such as "HashtagFragment cannot be cast to PrayerFragment", and it does not say that the listener was built with the wrong index. Second, an index outside 3 to 8 is never an error at all. A translator built with 2 or 12 works by accident. A Jokes screen built with 12 blows up on the cast to AiTranslatorFragment, with nothing pointing to the index. Third, the pick itself trusts that position lines up with the owner's list, that the list exists, and that the item at that position is an OptionItem with a title. If the adapter and the list drift apart, the user sees ArrayList's own "Index 4 out of bounds for length 3". A missing title gives a NullPointerException from language.toLowerCase(). Neither message says which of the seven screens is broken.

The fix I want moves the wiring check into the constructor and makes the click path explain itself. A single private static helper, ownerType, maps each index from 3 to 9 to its fragment class and returns null for any other value. The constructor asks it for the expected class. If there is none, it throws IllegalArgumentException saying the index names no language screen and that 3 to 9 are expected. If owner is not an instance of that class, it throws IllegalArgumentException naming the index, the expected simple class name and the simple class name of the owner actually passed, or "null". Every fragment in the program constructs the listener with `this` and the index that matches it: 3 for Description up to 9 for AiTranslator. All of them pass the new check, and nothing they get changes.

I could instead keep the constructor as it is and wrap each cast in onItemClick with a try/catch that rethrows with a better message. That still reports the mistake only when a user taps. It would also need the same handling in both switches, where a single check at construction covers both. Checking once at construction also makes the casts in both switches safe by construction, which is the guarantee the header comment currently only asks for.

Since the constructor now admits only 3 to 9, the translator branch no longer needs to be a catch-all. In both switches it becomes case 9, and a real default throws IllegalStateException saying that the index names no language screen. That default cannot be reached once the constructor has run. It is still needed in the first switch, because Java requires items, dropdown and otherLayout to be definitely assigned. A throwing default satisfies that honestly, where falling through to the translator does not. In the second switch it keeps the two switches symmetric.

After the first switch, I take the screen name from ownerType(index).getSimpleName() and run three checks before anything touches the dropdown. A null list gives IllegalStateException saying the screen's language list is not set up yet, with the position. A position below zero, or at or above items.size(), gives IndexOutOfBoundsException naming the position, the screen and the list size, and saying the adapter and list are out of step. I keep IndexOutOfBoundsException so the exception type stays the one this case already produced. Only the message gets better. An item that is not an OptionItem, or one whose title is null, gives IllegalStateException naming the screen and the position. Only after those checks is the title read and shown in the dropdown. A bad pick therefore no longer writes anything to the dropdown or the fragment.

Two examples show the difference. A HashtagFragment that builds the listener with 7 gets nothing wrong at construction today and a ClassCastException on the first pick. Under the new code, the constructor throws "IndexedClickListener index 7 needs a PrayerFragment owner but got HashtagFragment". A JokesFragment whose list holds three items but whose adapter reports a tap at position 4 gets "Index 4 out of bounds for length 3" today. Under the new code it gets "Language pick at position 4 in JokesFragment is outside its list of 3 items; the dropdown adapter and the list are out of step".

A valid pick is unchanged. For the translator with index 9 picking "French" at a valid position, the same title goes to the dropdown with filter false, the Other layout is hidden, selectedLanguage becomes "French", and the event event_app_select_language_French is logged. Picking "Other" still clears the language, shows the Other layout and logs the bare prefix. None of those lines change.

Callers will notice a few things. A wrong owner, a null owner or an unknown index now fails in the constructor with IllegalArgumentException instead of at click time. An index of 2 or 12 with a translator owner used to work and is now rejected. That is intended, and no fragment in the program does it. A missing title changes from NullPointerException to IllegalStateException, and an out-of-range position keeps its exception type with a clearer message. The header comment and the Javadoc on the index field describe the old behaviour, so both get rewritten. The field comment now says the value is one of 3 to 9 and that the constructor rejects anything else.

I add no null checks on the dropdown or the Other layout. Those views are set up by each fragment's own view binding, and adding guards there would be general null-proofing rather than part of explaining a bad wiring or a bad pick. The cast style in both switches stays as it is.

Tests should pin down several cases. Each index from 3 to 9 with its matching fragment constructs without error. Index 2 and index 10 each throw IllegalArgumentException mentioning 3 to 9. A mismatched pairing throws IllegalArgumentException naming both class names, and a null owner names "null". On the click side, a position equal to the list size and a position of -1 each throw IndexOutOfBoundsException with the screen name. An OptionItem with a null title throws IllegalStateException and leaves the fragment's language untouched. A normal pick, both "French" and "other" in lower case, still produces the stored language and the event name it produces today.

@@ -3,7 +3,9 @@
  * owner is, and so which list, dropdown and "Other" layout to use. The clicked position is looked
  * up in that list and its title is shown in the dropdown. The Other field is then shown or hidden,
  * the resulting language is written back to the fragment, and the pick is logged. owner must be
- * the class that index names, or the casts throw ClassCastException.
+ * the class that index names; the constructor rejects an unknown index or a mismatched owner with
+ * an IllegalArgumentException that names both, instead of a bare ClassCastException on the first
+ * click.
  */
 package listeners;
 
@@ -31,12 +33,22 @@
  */
 public final class IndexedClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Any value outside 3 to 8 falls into the translator branch.
+     * One of 3 to 9; the constructor rejects any other value.
      */
     public final int index;
     public final BaseAiFragment owner;
 
     public IndexedClickListener(BaseAiFragment owner, int index) {
+        Class<?> expected = ownerType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("IndexedClickListener index " + index
+                    + " names no language screen; expected 3 to 9");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("IndexedClickListener index " + index + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -87,14 +99,32 @@
                 dropdown = prompt.languageSelect;
                 otherLayout = prompt.otherLanguageLayout;
                 break;
-            default:
+            case 9:
                 AiTranslatorFragment translator = (AiTranslatorFragment) owner;
                 items = translator.languageItems;
                 dropdown = translator.acSelectLanguage;
                 otherLayout = translator.tilOtherLanguage;
                 break;
+            default:
+                throw new IllegalStateException("IndexedClickListener index " + index
+                        + " names no language screen");
         }
-        String language = ((OptionItem) items.get(position)).title;
+        String screen = ownerType(index).getSimpleName();
+        if (items == null) {
+            throw new IllegalStateException("Language list of " + screen
+                    + " is not set up yet; cannot handle a pick at position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Language pick at position " + position + " in "
+                    + screen + " is outside its list of " + items.size()
+                    + " items; the dropdown adapter and the list are out of step");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof OptionItem) || ((OptionItem) item).title == null) {
+            throw new IllegalStateException("Language list of " + screen
+                    + " holds no titled option at position " + position);
+        }
+        String language = ((OptionItem) item).title;
         // Filter false shows the chosen title without narrowing the list the next time it opens.
         EditTextUtils.setDropDownText(new StringBuilder(""), language, dropdown, false);
         // "Other" in any letter case clears the language, so the screen reads the free-text field.
@@ -113,11 +143,29 @@
             case 6: ((JokesFragment) owner).language = language; break;
             case 7: ((PrayerFragment) owner).language = language; break;
             case 8: ((PromptFragment) owner).language = language; break;
-            default: ((AiTranslatorFragment) owner).selectedLanguage = language; break;
+            case 9: ((AiTranslatorFragment) owner).selectedLanguage = language; break;
+            default: throw new IllegalStateException("IndexedClickListener index " + index
+                    + " names no language screen");
         }
         // The event name is the prefix plus the stored language, so picking "French" logs
         // event_app_select_language_French and picking Other logs the prefix ending in an
         // underscore.
         AnalyticsLogger.logEvent(0L, "", "", EditTextUtils.appendAndBuild(language, new StringBuilder("event_app_select_language_")));
     }
+
+    /**
+     * The fragment class that index names, or null when index names no language screen.
+     */
+    private static Class<?> ownerType(int index) {
+        switch (index) {
+            case 3: return DescriptionFragment.class;
+            case 4: return DreamInterpreterFragment.class;
+            case 5: return HashtagFragment.class;
+            case 6: return JokesFragment.class;
+            case 7: return PrayerFragment.class;
+            case 8: return PromptFragment.class;
+            case 9: return AiTranslatorFragment.class;
+            default: return null;
+        }
+    }
 }
